Each message folder only ever asks the server for messages newer than now minus the user's sync interval. Someone with a short interval who needs one older message has to change the stored setting, which then applies to every later sync as well. Let a folder screen ask for older messages step by step, one further sync interval at a time, from the next request on. It should also be able to return to the normal range and to find out whether the range is currently extended. Stored preferences and the default range must stay as they are.

The time limit is settled entirely inside getRequest. For folder 0 it reads the inbox sync interval, subtracts it from the current time and formats the result as the last argument of getInboxMessages. For folder 1 it does the same with the sent interval and getOutboxMessages, except that the date is the third of four arguments there. Nothing else takes part in the calculation: the view model's public fields are folderType, application and messageDeletedBroadcastReceiver, and none of them says anything about how far back to look.

So the only way to reach an older message is to raise the preference itself. That is the wrong tool for a single look back, because the preference is the user's lasting choice and every later request would then fetch the larger range too. What is missing is a temporary extension that belongs to the screen and not to the settings.

The view model is the natural owner of that state. InboxFragment obtains it through a ViewModelProvider, so it normally outlives a configuration change, and an extension the user asked for would survive a rotation along with it. A counter held in the fragment would have to be saved separately and then passed in somehow, since getRequest takes no arguments.

I considered a constructor parameter for the range. The factory already calls the constructor with application and folderType, and a value fixed at construction could not grow while the screen is open anyway. I also considered letting the screen hand over an explicit date. That would make the screen work out which interval applies to which folder, which is exactly the knowledge the switch in getRequest holds today. Counting extra intervals keeps that knowledge in one place and gives steps in proportion to what the user configured.

The state is therefore one private int, the number of additional intervals, starting at zero. I prefer counting the extras over storing a total that starts at one, because zero is also what Java gives the field before any initialiser runs, so the neutral value is neutral at every moment. Three small public methods work on it: one adds a step, one returns to zero, and one reports whether any step is active, so that a screen can restore its button after being recreated.

Both folder cases then hand their interval to a shared private helper, which multiplies it by one plus the extra count and subtracts the product from the current time. Without the helper the same multiplication would stand in both cases, and they could drift apart. The preferences are still read in their own cases, and the exception for an unknown folderType keeps its place and its text.

Take an inbox interval of 86,400,000 ms and a current time of 1,700,000,000,000. The present lines give a cut-off of 1,699,913,600,000, one day back, however often the screen loads. With the new lines the first request gives the same number, since the factor is one. After one step the product is 172,800,000 and the cut-off is 1,699,827,200,000, two days back. After a reset the next request uses a factor of one again.

The sent folder behaves alike with its own setting. With an interval of 604,800,000 ms, seven days, two steps make the factor three and the range 1,814,400,000 ms, or 21 days, where today it is always seven. The other arguments, including the false passed to getOutboxMessages, are untouched. Each view model holds its own counter, so extending the inbox does not widen the sent folder.

A few edges are worth settling. An interval of zero stays zero however many steps are taken, so the extension has no effect there; that follows from measuring steps in intervals, and I would state it in the method's comment instead of inventing a fallback length. The factor is computed as a long, so the multiplication is not done in int. I see no need for an upper limit on the steps, because each one is an explicit request and a larger preference can already ask for just as much.

Taking a step does not start a request by itself. It only changes what the next getRequest builds, and the screen then reloads in the way it already does. The base class probably offers something for that, but tying the step to it would mix choosing a range with loading it, and it would prevent a screen from resetting quietly before its next ordinary refresh. The comments should say this plainly, because a caller could otherwise expect the list to change at once. The counter is an ordinary field, which assumes that the screen and getRequest both run on the main thread; that is probably so, but it should be checked.

A test should fix the default first: with no step taken, the formatted date must lie one interval back for both folders, within the time that passes around the call. Then one and two steps should give two and three intervals, and a reset should bring back one. The reporting method should be false at first, true after a step and false after a reset. Finally, the stored preference should read the same before and after all of this, since leaving it alone is the point of the feature. The comments that describe the limit as exactly one interval need to mention the extension too, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the inbox or sent messages for one folder and keeps the held list in step with
  * deletions. getRequest builds the server call for folderType, limited to messages newer than now
- * minus the user's sync interval for that folder. The constructor registers a receiver for
+ * minus the user's sync interval for that folder. includeOlderMessages moves that limit back by one
+ * more interval per call for later requests, without touching the stored setting, and
+ * resetOlderMessages returns to the plain interval. The constructor registers a receiver for
  * MESSAGE_DELETED broadcasts and onCleared unregisters it. While registered, it removes a deleted
  * message from a successfully loaded list and redelivers the value to observers.
  */
@@ -34,6 +36,12 @@
     public final int folderType;
     public final Application application;
 
+    /**
+     * Number of sync intervals that requests reach back in addition to the one the user has set.
+     * 0 keeps to the user's setting.
+     */
+    private int extraSyncIntervals = 0;
+
     public MessageListViewModel(Application application, int folderType) {
         super(application);
 
@@ -43,6 +51,10 @@
         DialogUtils.broadcastManager.registerReceiver(messageDeletedBroadcastReceiver, new IntentFilter("MESSAGE_DELETED"));
     }
 
+    /**
+     * Builds the call for this folder. The range starts one sync interval before now, plus one
+     * further interval for each call of includeOlderMessages since the last reset.
+     */
     @Override
     public Call<MessagesResponse> getRequest() {
         NetworkManager networkManager = NetworkManager_.getInstance_(application);
@@ -52,17 +64,53 @@
         switch (folderType) {
             case 0:
                 long inboxSyncInterval = prefs.getInboxSyncInterval().get();
-                // Example: an interval of 86,400,000 ms gives a cut-off 24 hours before now, which
-                // is sent in ISO format.
-                Date inboxDate = new Date(System.currentTimeMillis() - inboxSyncInterval);
+                // Example: an interval of 86,400,000 ms gives a cut-off 24 hours before now, or 48
+                // hours after one call of includeOlderMessages, which is sent in ISO format.
+                Date inboxDate = getCutoffDate(inboxSyncInterval);
                 return networkManager.apiService().getInboxMessages(null, null, MessageDateFormatter.isoFormat.format(inboxDate));
             case 1:
                 long sentSyncInterval = prefs.getSentSyncInterval().get();
-                Date sentDate = new Date(System.currentTimeMillis() - sentSyncInterval);
+                Date sentDate = getCutoffDate(sentSyncInterval);
                 return networkManager.apiService().getOutboxMessages(null, null, MessageDateFormatter.isoFormat.format(sentDate), false);
             default:
                 throw new RuntimeException("folderType not specified");
         }
+    }
+
+    /**
+     * Lets later requests reach one more sync interval back. The user's stored interval is not
+     * changed, and with an interval of 0 the range stays as it is.
+     * This does not start a request; the caller reloads when it wants the older messages.
+     */
+    public void includeOlderMessages() {
+        extraSyncIntervals++;
+    }
+
+    /**
+     * Returns to the range given by the user's sync interval alone, from the next request on.
+     */
+    public void resetOlderMessages() {
+        extraSyncIntervals = 0;
+    }
+
+    /**
+     * Tells whether requests currently reach further back than the user's sync interval, for
+     * example to restore the state of a button after the screen was recreated.
+     *
+     * @return true if includeOlderMessages was called since the last reset
+     */
+    public boolean isIncludingOlderMessages() {
+        return extraSyncIntervals > 0;
+    }
+
+    /**
+     * Returns the date after which messages are requested.
+     *
+     * @param syncInterval the user's sync interval for this folder in milliseconds
+     */
+    private Date getCutoffDate(long syncInterval) {
+        long range = syncInterval * (1L + extraSyncIntervals);
+        return new Date(System.currentTimeMillis() - range);
     }
 
     @Override
